A page that opens the share dialog can only choose its channels by sending the full list in shareTypes. If it wants the usual channels minus one, it has to spell out all the others, and that list goes stale when the app's own set changes. Let the page send a hiddenShareTypes array, in the same web ids as shareTypes, naming channels to leave out of whichever list the dialog would otherwise use. Unknown ids are ignored. If hiding would leave no channel, show the list unfiltered. Pages that do not send it see no difference.

The fragment's choice of channels has three outcomes today. If the page's translated shareTypes array is not empty, that array is used. Otherwise, if isEnableCircle is true, the fixed list 5, 0, 1, 2, 4 is used. Otherwise the parent's getShareChannels decides. Nothing in that choice lets the page subtract a channel. It either replaces the list completely or accepts one that the app has picked.

That is awkward for the most ordinary request, which is "the usual dialog, but without this one channel". The page has to copy the app's list into its own script, and a copy like that drifts. If the parent's default list gains a channel later, a page that only meant to drop one entry silently misses the new one too. The app already knows the base list, so the page should only have to say what it does not want.

I want an optional array next to shareTypes, called hiddenShareTypes. The name matters because the page writes it into its JSON. JsonUtils2 probably fills public fields by name, as it must already do for enableCircle and shareTypes, so a public int array beside them should be picked up in the same way. That is worth confirming with a real JSON string in a test and not only by setting the field directly.

The ids in the new array have to be web ids, the same ones shareTypes uses. The two numberings differ: the documented example turns 4, 5, -1, 9 into 5, 4, 6, so web 4 is app channel 5 and web 5 is app channel 4. Comparing raw hidden ids with app channels would therefore remove the wrong button without any sign of an error. Asking pages to send app ids in one field and web ids in the other would be just as bad. So the hidden ids go through the same map before anything is compared.

The translation currently lives inside getShareTypes and reads the shareTypes field directly. I would rather lift it into a private static helper that takes the array as an argument than write the loop twice. getShareTypes then just hands its field to the helper, and its result stays the same: order kept, unmapped ids dropped, null or empty input returned as is. The description of those rules moves to the helper, since that is where they now hold, and getShareTypes keeps a short comment of its own.

Where to filter is the next question. Filtering inside getShareTypes is tempting, but it would only affect pages that already send a full list, which are the ones that need it least. The circle list and the parent's default would be untouched. Filtering in each of the three branches would repeat the call. So I move the existing choice, unchanged, into a private method of the fragment and pass its result through one filter in getShareChannels. The early return above, which gives back the parent's channels, stays outside that path.

The filter itself belongs on ShareInfoWithShareType, because that class owns both the hidden ids and the translation. It collects the translated hidden ids in a set, walks the channels in order and keeps those that are not in the set. Order matters here, since it presumably determines how the buttons are laid out, so I do not sort or rebuild the list in any other way. Both the translation and the filter end with a list of Integer that has to become an int array, so that small conversion gets a helper too.

Take a page that sends enableCircle as true, no shareTypes, and hiddenShareTypes holding 5. Under the present lines the hidden array has no effect and the dialog is given 5, 0, 1, 2, 4. Under the new lines web 5 becomes app channel 4, and the result is 5, 0, 1, 2. If the page sends 4 instead, app channel 5 goes and the result is 0, 1, 2, 4. The pair makes a good test, because a version that forgets to translate gives exactly the two answers swapped.

A page may also send both arrays. With shareTypes 4, 5, -1 and hiddenShareTypes -1, the present lines give 5, 4, 6, while the new ones give 5, 4. Sending both is a little redundant, but applying the hidden list everywhere is easier to explain than ignoring it in one case, and it is useful to a page that builds the two lists in different places.

There are two ways for the hidden list to do nothing. If it is missing or empty, the filter returns the channels array it was given, so existing pages get the very array they get today. If it holds only ids the map does not know, such as 9, the translation yields an empty array and every channel stays. Ignoring unknown ids matches how shareTypes treats them, and it lets a page mention an id that an older app has never heard of.

The remaining case is a hidden list that covers everything, for instance shareTypes 4 with hiddenShareTypes 4. A dialog with no channels is useless to the person looking at it, and I do not know how the parent lays out an empty list. Falling back to the unfiltered channels is the safer result. It also resembles what happens now when every id in shareTypes is unknown: the translated array is empty, and the fragment moves on to the circle or default list instead of showing nothing. The comment on the filter states this rule, since it is the one part a reader might not expect.

Callers keep what they rely on. The browser test fetches the interface by ShareWebInterface.NAME and finds the fragment by WebShareFragment's class name, and neither changes. New tests should cover the two swapped ids against the circle list, both arrays together, an unknown id, a list that hides everything, and a payload without the new array. A case on the parent's default list is worth having too, but its expected value should be derived from the parent's own answer and not from copied numbers.

@@ -2,7 +2,8 @@
  * Lets a web page open the app's share dialog. The page calls share with a JSON string, which is
  * parsed into ShareInfoWithShareType and passed in a Bundle to WebShareFragment. The fragment
  * reads the info back under the same key, ShareInfo's class name. It then picks its channels from
- * the page's share type list, after translating web ids to app channel ids.
+ * the page's share type list, after translating web ids to app channel ids. The page can also name
+ * channels to hide, which are taken out of whichever channel list was picked.
  */
 package com.vallenix.android.module.share.webinterface;
 
@@ -18,9 +19,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 import unnamed.JsonUtils2;
@@ -56,6 +59,11 @@
                 return super.getShareChannels();
             }
 
+            return shareInfo.removeHiddenShareTypes(selectShareChannels(shareInfo));
+        }
+
+        // Picks the channel list before the page's hidden share types are taken out.
+        private int[] selectShareChannels(ShareInfoWithShareType shareInfo) {
             if (CollectionUtils2.isNotEmptyArray(shareInfo.getShareTypes())) {
                 return shareInfo.getShareTypes();
             } else if (shareInfo.isEnableCircle()) {
@@ -83,22 +91,62 @@
 
         public int[] shareTypes;
 
+        // Web ids, as in shareTypes, of the channels the page wants left out of the dialog.
+        public int[] hiddenShareTypes;
+
+        /**
+         * The page's share types as app channel ids, see {@link #toAppShareTypes(int[])}.
+         */
+        public int[] getShareTypes() {
+            return toAppShareTypes(shareTypes);
+        }
+
+        /**
+         * Takes the page's hidden share types out of the given app channel ids, keeping the order.
+         * If that would leave no channel at all, the given channels are returned unfiltered.
+         * Example: hiding web id 5 turns [5, 0, 1, 2, 4] into [5, 0, 1, 2].
+         */
+        public int[] removeHiddenShareTypes(int[] channels) {
+            if (CollectionUtils2.isEmptyArray(channels)
+                    || CollectionUtils2.isEmptyArray(hiddenShareTypes)) {
+                return channels;
+            }
+
+            Set<Integer> hiddenChannels = new HashSet<>();
+            for (int hiddenChannel : toAppShareTypes(hiddenShareTypes)) {
+                hiddenChannels.add(hiddenChannel);
+            }
+
+            List<Integer> list = new LinkedList<>();
+            for (int channel : channels) {
+                if (!hiddenChannels.contains(channel)) {
+                    list.add(channel);
+                }
+            }
+
+            return list.isEmpty() ? channels : toIntArray(list);
+        }
+
         /**
          * Translates each web id through the map, keeping the order and dropping ids that have no
          * entry. Null or empty input is returned as is. Example: [4, 5, -1, 9] becomes [5, 4, 6].
          */
-        public int[] getShareTypes() {
-            if (CollectionUtils2.isEmptyArray(shareTypes)) {
-                return shareTypes;
+        private static int[] toAppShareTypes(int[] webShareTypes) {
+            if (CollectionUtils2.isEmptyArray(webShareTypes)) {
+                return webShareTypes;
             }
 
             List<Integer> list = new LinkedList<>();
-            for (int i = 0; i < shareTypes.length; i++) {
-                if (webShareTypeToAppShareType.containsKey(shareTypes[i])) {
-                    list.add(webShareTypeToAppShareType.get(shareTypes[i]));
+            for (int i = 0; i < webShareTypes.length; i++) {
+                if (webShareTypeToAppShareType.containsKey(webShareTypes[i])) {
+                    list.add(webShareTypeToAppShareType.get(webShareTypes[i]));
                 }
             }
 
+            return toIntArray(list);
+        }
+
+        private static int[] toIntArray(List<Integer> list) {
             int[] result = new int[list.size()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = list.get(i);
